The hint fill-in page carries the same logic twice in two places. The question layout has one copy of the row-wrapping code for blank boxes and another for word labels. Showing a result is also written twice: once when a saved reply is restored on entry and once in `checkAnswers`. That covers the result icon, the right/wrong colouring of each blank, and the "正确答案" text.

These copies can drift apart, so a fix made in one place can silently miss the other. Each piece should have one shared implementation. The page must look, sound and save exactly as it does today.

The first duplication sits inside the per-line loop of `onViewCreated`. Each line of the question keeps two pieces of state: `container`, the current horizontal row, and `llWidth`, the width used so far in that row. Both the `"___"` branch and the plain-word branch then repeat the same block. If `(int) (llWidth + wid) > maxLineWidth || container == null`, the block builds a new horizontal `LinearLayout` with left gravity and MATCH_PARENT/WRAP_CONTENT params, adds it to `questionLayout`, and resets `llWidth` to the item's width. Otherwise it adds the width. Both branches finish with `container.addView(...)`.

The two copies are character for character the same except for the view they add. That is fifteen-odd lines of layout plumbing pasted twice.

The second duplication is in how a result is shown. When the page opens on a record whose `score >= 0`, `onViewCreated` does three things. It sets `resultIcon` to level 1 for a score of 3 or more and to level 0 otherwise. It restores each blank and colours it `colorRight` or `colorWrong` depending on `blank.hasPart(inputs)`. It builds the bracketed answer text from `record` and puts it in `tipsView`; if the score is negative, it sets level 2 instead.

`checkAnswers` repeats all three pieces. It colours each blank with the same `hasPart` test, builds the same bracketed string from `currentRecord.endTime` and sets the same icon levels. It also carries an else branch for a negative score that its own comment calls unreachable.

Since `record` in `onViewCreated` is `currentRecord.endTime`, the two tip strings are the same value built by two copies of the code.

For the rows, I want a small inner class that owns the per-line state: the parent layout, the maximum width, the current row and the used width. Its one `add(View, float)` method performs the test and either starts a new row or adds to the running width, exactly as the copies do now, and then adds the view.

One instance is created per question line, in the spot where `llWidth = 0` and `container = null` live today. That keeps the existing rule that every '^' line begins on a new row.

The class has to be an inner (non-static) class because it needs `activity` to build the `LinearLayout`. It also needs the `RtlHardcoded` suppression for `Gravity.LEFT`, which today is covered by the annotation on `onViewCreated`.

I considered an alternative: a helper method that returns the row, with the caller deciding whether the row is new. That would still leave each call site managing `llWidth` with its own if/else, which is the duplication I want gone. Keeping the two values together in one object is the simplest way to have a single copy.

For the results, three small instance methods fit. `showResultLevel(int score)` maps a score to level 2, 1 or 0 and returns the level it set. `markBlank(BlankItem, String)` colours a blank and returns whether the fill was right. `showCorrectAnswers()` writes the bracketed answer text from `currentRecord.endTime`.

`checkAnswers` is static and takes the page, so it calls them as `page.markBlank(...)` and so on. `getResources()` inside `markBlank` resolves on the same page object that `page.getResources()` does today.

Returning the level from `showResultLevel` lets `checkAnswers` keep its sound logic unchanged: it plays the right sound for level 1 and the wrong sound for level 0, and only when `playSound` is true. Score is always `lessonId / 200` with a non-negative `lessonId` at that point, so level 2 cannot occur there. That matches today, where the negative branch plays no sound.

In `onViewCreated`, calling `showResultLevel(currentRecord.score)` before the `score >= 0` test covers both the done and the not-done icon. The old else branch that set level 2 then disappears.

Order is worth checking. Today the icon is set before the blanks are restored and before the tips text changes. The new code keeps that order.

In `checkAnswers`, the tips text is still set before `hintTimer.cancel()`, and the icon and sound still come after it. `markBlank` sets the colour in the same loop iteration that appends the fill to `fills`, so `parentId`, `lessonId` and `score` are computed from the same values as before. Once the tip text moves into `showCorrectAnswers`, the `final String answers` local in `checkAnswers` has no use and goes away.

Take a worked example of wrapping. Suppose 888 px are available, 800 px are used and the next item measures 120 px. Under the present lines, 920 > 888, so a new row starts with `llWidth` at 120. Under the new lines, `add` makes the same comparison on its own `usedWidth`, starts a new row and resets it to 120.

The first item of any line still finds no current row and always starts one. The `(int)` casts stay where they are, so widths accumulate with the same truncation. The blank branch still adds the extra `App_size_dp4 * 2` to `wid` before placing the box, and the word branch still measures text plus padding plus that margin.

Now a worked example of grading. Take a record with answers "apple^go/went^cat" and fills "apple", "go", "dog". Today two blanks turn `colorRight`, one turns `colorWrong`, and `lessonId` is 2002/3 = 667. The score is 667/200 = 3, the icon goes to level 1, the right sound plays when requested, and the tips read "正确答案：【apple】【go/went】【cat】".

With the shared methods, `markBlank` returns true twice, so `rightCount` is still 2. `showResultLevel(3)` returns 1, so the right sound plays, and `showCorrectAnswers` produces the same string.

A record whose score is still negative, say -1, shows level 2 on entry through `showResultLevel`, exactly as the old else branch did.

Some edge cases stay as they were. When a blank's `hasPart` is checked against an empty fill, it is right only if an alternative is empty. `markBlank` delegates to `hasPart`, so that behaviour is unchanged.

The restore path still requires `parentId` to split into as many entries as there are blanks before it touches them, and it still sets the tips text whenever `blanks` is non-null, even without a saved reply.

`checkAnswers` still returns early with no blanks, so `showCorrectAnswers` is never reached with an empty `endTime` from there. In `onViewCreated` it only runs inside the branch that already requires `record` to be non-empty.

The comments move with the code. The explanation of the 888 px wrapping example goes into the new class's documentation. The note about HintClickListener no longer replacing the text goes onto `showCorrectAnswers`. The "unreachable" comment disappears along with its branch.

Nothing public changes name. `blanks`, `BlankItem`, `selectBlank` and `checkAnswers` keep their signatures, and each blank view keeps its click listener, which is attached right after the view is placed in its row.

Tests already click `blanks.get(1).view` and read the text of `blanks.get(0).view`, and those accesses keep working.

A test should pin down three things. First, a sentence that overflows the width splits into the same number of rows as before. Second, grading colours and icon levels match for all-right, partly-right and all-wrong fills. Third, reopening a graded record restores the same colours and the same "正确答案" text.

@@ -297,11 +297,9 @@
                 int maxLineWidth = MainApp.screenWidth - (int) (MainApp.density * 64 + 0.5f);
                 //按空格分词
                 String[] tokens = line.split(" ");
-                //当前行已用宽度
-                int llWidth = 0;
                 // Row state restarts for each question line, so every '^' line begins on a new
                 // row.
-                LinearLayout container = null;
+                final RowFlow rows = new RowFlow(questionLayout, maxLineWidth);
                 for (final String word : tokens) {
                     if (word.equals("___")) {
                         //填空区域加载
@@ -347,26 +345,9 @@
                                 getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
                         layoutParams.gravity = Gravity.CENTER;
                         blank.view.setLayoutParams(layoutParams);
-                        //判断是否需要换行
+                        //判断是否需要换行，填空区加入行区
                         wid = wid + getResources().getDimensionPixelSize(R.dimen.App_size_dp4) * 2;
-                        // A new row starts for the first item of a line or when the item would
-                        // overflow; the row's used width then restarts at this item's width. E.g.
-                        // with 888 px available, 800 used and a 120 px item, 920 > 888 starts a
-                        // new row at 120.
-                        if ((int) (llWidth + wid) > maxLineWidth || container == null) {
-                            container = new LinearLayout(activity);
-                            container.setOrientation(LinearLayout.HORIZONTAL);
-                            container.setGravity(Gravity.LEFT);
-                            LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            cl.gravity = Gravity.LEFT;
-                            container.setLayoutParams(cl);
-                            questionLayout.addView(container);
-                            llWidth = (int) wid;
-                        } else {
-                            llWidth += (int) wid;
-                        }
-                        //填空区加入行区
-                        container.addView(blank.view);
+                        rows.add(blank.view, wid);
                         //点击选中该填空
                         blank.view.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -391,19 +372,7 @@
                         tv.setTextColor(getResources().getColor(R.color.colorAndroidText));
                         //非填空区域时，加入行区
                         final float wid = tv.getPaint().measureText(word) + tv.getPaddingLeft() + tv.getPaddingRight() + getResources().getDimensionPixelSize(R.dimen.App_size_dp4) * 2;
-                        if ((int) (llWidth + wid) > maxLineWidth || container == null) {
-                            container = new LinearLayout(activity);
-                            container.setOrientation(LinearLayout.HORIZONTAL);
-                            container.setGravity(Gravity.LEFT);
-                            LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            cl.gravity = Gravity.LEFT;
-                            container.setLayoutParams(cl);
-                            questionLayout.addView(container);
-                            llWidth = (int) wid;
-                        } else {
-                            llWidth += (int) wid;
-                        }
-                        container.addView(tv);
+                        rows.add(tv, wid);
                     }
                 }
 
@@ -417,13 +386,9 @@
             }
             //固定选中第一个文本框
             selectBlank(0);
-            //已做过，显示之前的答案
+            //已做过，显示之前的答案；未完成时显示未做图标
+            showResultLevel(currentRecord.score);
             if (currentRecord.score >= 0) {
-                if (currentRecord.score >= 3) {
-                    resultIcon.setImageLevel(1);
-                } else {
-                    resultIcon.setImageLevel(0);
-                }
                 //显示学生填写的答案
                 if (blanks != null) {
                     if (currentRecord.parentId != null) {
@@ -442,30 +407,92 @@
                                 // alternatives exactly, with case and spaces included.
                                 blank.view.setText(Html.fromHtml("<b>"+inputs+"</b>"));
                                 //按正误设置颜色
-                                if(blank.hasPart(inputs)) {
-                                    blank.view.setTextColor(getResources().getColor(R.color.colorRight));
-                                } else {
-                                    blank.view.setTextColor(getResources().getColor(R.color.colorWrong));
-                                }
+                                markBlank(blank, inputs);
                             }
                         }
                     }
-                    // Each '^' becomes a bracket pair, e.g. "apple^go/went" shows
-                    // 【apple】【go/went】; since the text is no longer "点击提示", HintClickListener
-                    // stops replacing it.
-                    String answerTips = "【" + record.replace("^","】【") + "】";
-                    answerTips = String.format(Locale.CHINESE,"正确答案：%s",answerTips);
-                    tipsView.setText(answerTips);
-                }
-
-
+                    showCorrectAnswers();
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Lays question items left to right in rows added to a parent layout. A new row starts for
+     * the first item or when the item would overflow; the row's used width then restarts at this
+     * item's width. E.g. with 888 px available, 800 used and a 120 px item, 920 > 888 starts a new
+     * row at 120.
+     */
+    public class RowFlow {
+        private final LinearLayout parent;
+        private final int maxWidth;
+        private LinearLayout container;
+        private int usedWidth;
+
+        public RowFlow(LinearLayout parent, int maxWidth) {
+            this.parent = parent;
+            this.maxWidth = maxWidth;
+        }
+
+        @SuppressLint("RtlHardcoded")
+        public void add(View item, float width) {
+            if ((int) (usedWidth + width) > maxWidth || container == null) {
+                container = new LinearLayout(activity);
+                container.setOrientation(LinearLayout.HORIZONTAL);
+                container.setGravity(Gravity.LEFT);
+                LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                cl.gravity = Gravity.LEFT;
+                container.setLayoutParams(cl);
+                parent.addView(container);
+                usedWidth = (int) width;
             } else {
-                //未完成
-                resultIcon.setImageLevel(2);
-            }
-
-        }
-
+                usedWidth += (int) width;
+            }
+            container.addView(item);
+        }
+    }
+
+    /**
+     * Sets resultIcon from a record score: level 2 while the score is negative and the item is not
+     * done, level 1 for a score of 3 or more and level 0 otherwise. Returns the level it set.
+     */
+    public final int showResultLevel(int score) {
+        final int level;
+        if (score < 0) {
+            level = 2;
+        } else if (score >= 3) {
+            level = 1;
+        } else {
+            level = 0;
+        }
+        resultIcon.setImageLevel(level);
+        return level;
+    }
+
+    /**
+     * Colours a blank's text as right or wrong for the given fill and returns whether it is right.
+     */
+    public final boolean markBlank(BlankItem blank, String fill) {
+        final boolean right = blank.hasPart(fill);
+        if (right) {
+            blank.view.setTextColor(getResources().getColor(R.color.colorRight));
+        } else {
+            blank.view.setTextColor(getResources().getColor(R.color.colorWrong));
+        }
+        return right;
+    }
+
+    /**
+     * Shows the record's answers in tipsView. Each '^' becomes a bracket pair, e.g.
+     * "apple^go/went" shows 【apple】【go/went】; since the text is no longer "点击提示",
+     * HintClickListener stops replacing it.
+     */
+    public final void showCorrectAnswers() {
+        String tips = "【" + currentRecord.endTime.replace("^","】【") + "】";
+        tips = String.format(Locale.CHINESE,"正确答案：%s",tips);
+        tipsView.setText(tips);
     }
 
     //加载布局
@@ -782,7 +809,6 @@
      * 判断正误并保存记录
      */
     public static void checkAnswers(exerType9 page, boolean playSound) {
-        final String answers;
         if(page.blanks != null && page.blanks.size() > 0) {
             StringBuilder fills = new StringBuilder();
             int rightCount = 0;
@@ -792,11 +818,8 @@
                 // Fills are joined with '^' and the trailing '^' is dropped below, e.g. "went", ""
                 // and "cat" give "went^^cat", which the restore path splits with limit -1.
                 fills.append(fill).append("^");
-                if(blank.hasPart(fill)) {
+                if(page.markBlank(blank, fill)) {
                     rightCount++;
-                    blank.view.setTextColor(page.getResources().getColor(R.color.colorRight));
-                }else{
-                    blank.view.setTextColor(page.getResources().getColor(R.color.colorWrong));
                 }
             }
             //写入记录（去掉末尾的分隔符）
@@ -808,28 +831,21 @@
             //根据实际成绩定分
             page.currentRecord.score = page.currentRecord.lessonId / 200;
             //显示正确答案
-            answers = page.currentRecord.endTime;
-            String tips = "【" + answers.replace("^","】【") + "】";
-            tips = String.format(Locale.CHINESE,"正确答案：%s",tips);
-            page.tipsView.setText(tips);
+            page.showCorrectAnswers();
             // Cancelled because the tips view now holds the answers, and the timer would reset it
             // to "点击提示".
             if (page.hintTimer != null) {
                 page.hintTimer.cancel();
             }
 
-            //显示成绩
-            if (page.currentRecord.score >= 0) {
-                if (page.currentRecord.score >= 3) {
-                    page.resultIcon.setImageLevel(1);
-                    if(playSound) page.activity.playRightSound();
-                } else {
-                    page.resultIcon.setImageLevel(0);
-                    if(playSound) page.activity.playWrongSound();
-                }
-            } else {
-                //不可达的代码
-                page.resultIcon.setImageLevel(2);
+            //显示成绩（此时成绩不为负）
+            final int level = page.showResultLevel(page.currentRecord.score);
+            if (playSound) {
+                if (level == 1) {
+                    page.activity.playRightSound();
+                } else if (level == 0) {
+                    page.activity.playWrongSound();
+                }
             }
             //同步到服务器
             if (page.unit._id > 0) {
